An alert with a long description goes out as one markdown message however big it is. The robot accepts at most 4096 UTF-8 bytes of markdown content, so the longest alerts are probably refused and nobody reads them. Deliver such a notice as several messages within that limit, each with the usual opening lines and its position in the series, losing no description text. sendNotice should return the last reply, or null once a message fails, sending no more after that. Notices that fit, or whose opening lines leave under about half the limit free, stay one message as today.

Today sendNotice makes exactly one request out of a notice. convertContent appends the description to the text built so far as a single 详情 line, wraps the result in a ContentMarkDownDTO and returns one JSON string. Nothing on that path measures the text, so the size of the message is whatever the description happens to be.

That matters because a robot webhook of this kind has a documented ceiling of 4096 bytes, in UTF-8, for the content of a markdown message. A description that carries an error text or a list of failing calls can pass that easily. The robot then most likely answers with an error body, and an answer is still a reply, not a failure to send, so it probably comes back as an ordinary string. ServiceAlarmErrorRateAnalysis calls sendNotice and does nothing with the result, so an alert refused this way disappears quietly, and it is the most detailed alert that goes missing.

The cheapest remedy is to cut the description at the limit. I don't like it here: the end of a long error text is often the useful part, and a reader has no means of getting it back. Sending the text in several messages keeps all of it, and the class already has everything needed to send one message, so the work is mostly in deciding where to cut and in sending the pieces in order.

The limit counts bytes and not characters, and this is the easiest thing to get wrong. The labels are Chinese, and descriptions may be too, at three bytes for each common character. A description of 1500 such characters looks harmless next to 4096 but weighs 4500 bytes. So I measure with the UTF-8 encoding of the text, through one small helper, and never with length(). The measure applies to the markdown content, not to the JSON around it, since the content is what the ceiling refers to.

Each message should make sense alone in a busy chat, so every part repeats the opening lines: title, environment and any times. After them comes a label such as 详情（1/2）：, which tells the reader how many pieces to look for. The total in that label creates a small circle, because the number of parts depends on the room, and the room depends on how wide the label is. I break it by reserving space for a label with the description's length in both positions. There can't be more parts than characters, so no real label is wider. The cost is a few unused bytes per message.

Take opening lines of 34 bytes and a description of 5000 ASCII letters. Under the present lines the 详情 line adds 5010 bytes, and one message of 5044 bytes goes out, which is over the ceiling. Under the new lines the reserved label takes 25 bytes, leaving 4037 for text. The first message carries 4037 letters and comes to 4090 bytes, and the second carries the remaining 963 and comes to 1016. With the same opening lines and the description "timeout", both versions build one message of 51 bytes ending in 详情：timeout, with no numbering.

The cut has to fall between whole code points. Cutting the encoded bytes at a fixed offset could split a Chinese character, and cutting at any char index could split a surrogate pair; either way the reader sees garbage. Walking by code point and adding up each one's size avoids both. With 34 bytes of opening lines, the 1500-character Chinese description gives a first part of 1345 characters, 4035 bytes, with two bytes left over because another character does not fit. The second part holds the other 155. I considered cutting at line breaks for looks, but a break near the start would produce a tiny first message, and plain cuts keep a simple guarantee: the parts joined together are exactly the description.

There is one awkward case. If the environment name or the times are absurdly long, almost no room is left, and a strict splitter would post a flood of messages holding a few characters each. When less than half of the limit is free for text, I keep the single message of today. That message may still be refused, but the fault then lies in the opening lines and splitting the description cannot repair it. This condition also means the splitter always has at least 2048 bytes to work with, so any single character fits and no part is empty.

Sending several messages raises the question of what sendNotice returns. It has to stay a String, and for one message it must be that message's reply, as now. For several I return the last reply. If a part gives null, the loop stops and null is returned: the documented meaning of null is already that sending failed, and pushing the remaining parts at an address that has just failed would mostly produce more of the same log entries. Parts already delivered stay in the chat, and their numbering shows that some are missing.

To make the loop possible, the existing body that posts one request becomes a private method taking the request string and the URL. The comment there about building a new client for each call remains true, since each message now has its own call. The wrapping into the markdown DTO likewise becomes a method of its own, used for every part. The public signature is untouched, so the existing call compiles as it is. The class comment and the return description do need new wording, because they speak of one reply.

I put no cap on the number of messages. A truly huge description turns into a long series, and the robot probably restricts how often it can be called, so whether the alarm jobs ever build texts that large still has to be checked. A cap would mean dropping text again, and I prefer not to decide that without knowing the sizes involved.

A test should pin the boundary first: content of exactly 4096 bytes gives one request with the plain label, and one byte more gives two. Beyond that, for ASCII, Chinese and emoji descriptions, every message should stay at or under 4096 bytes, the parts should join back into the description, and the labels should count up to the right total. A local HTTP stub can cover the sending side by checking that the last reply is returned, and that a connection dropped on the first part yields null with no second request.

@@ -3,7 +3,9 @@
  * through convertContent, posts it with a fresh Apache HttpClient and returns the reply body as a
  * string; failures are logged and give null. The message always starts with a fixed alert title
  * and the configured environment name, then adds start time, end time and description lines only
- * when they are not blank.
+ * when they are not blank. A notice too long for one robot message goes out as several: each
+ * repeats the opening lines and carries a numbered part of the description, and sendNotice
+ * returns the reply to the last one.
  */
 package com.drararix.pti.folivora.wechat;
 
@@ -11,6 +13,9 @@
 import com.drararix.commons.util.GsonUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -29,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeChatNoticeService.class);
     /**
+     * Largest markdown content, in UTF-8 bytes, that the robot accepts in one message.
+     */
+    private static final int MAX_CONTENT_BYTES = 4096;
+    /**
      * Environment label read from the commons.env property and printed in every message.
      */
     @Value("${commons.env}")
@@ -37,10 +46,27 @@
      * 发送消息到企业微信机器人
      * @param wechatRobotCallDTO 消息内容
      * @param url 机器人地址
+     * @return 最后一条消息的响应内容，失败时为null
+     */
+    public String sendNotice(WeChatRobotCallUtilDTO wechatRobotCallDTO, String url) {
+        String reply = null;
+        for (String request : convertContent(wechatRobotCallDTO)) {
+            reply = postRequest(request, url);
+            // A failed message ends the notice; the remaining parts are not sent.
+            if (reply == null) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * 发送一条消息
+     * @param request 消息的json串
+     * @param url 机器人地址
      * @return 响应内容，失败时为null
      */
-    public String sendNotice(WeChatRobotCallUtilDTO wechatRobotCallDTO, String url) {
-        String request = convertContent(wechatRobotCallDTO);
+    private String postRequest(String request, String url) {
         // A new client is built for each call and closed in finally, so no connection is kept
         // between notices.
         HttpClientBuilder builder =  HttpClientBuilder.create();
@@ -83,12 +109,13 @@
     /**
      * 构建markdown消息内容
      * @param wechatRobotCallDTO 消息内容
-     * @return 消息的json串
+     * @return 消息的json串，内容过长时为多条
      */
-    private String convertContent(WeChatRobotCallUtilDTO wechatRobotCallDTO) {
+    private List<String> convertContent(WeChatRobotCallUtilDTO wechatRobotCallDTO) {
         String start  = wechatRobotCallDTO.getStartTime();
         String end = wechatRobotCallDTO.getEndTime();
         String description = wechatRobotCallDTO.getDescription();
+        List<String> requests = new ArrayList<>();
         // Lines are joined with newline characters; for example, blank start and end with a
         // description give three lines: title, environment and details.
         String titles = String.format("Feign调用报警: \n");
@@ -104,8 +131,26 @@
         }
         if(Argument.isNotBlank(description)){
             String desc = String.format("详情：%s\n",description);
+            // There are never more parts than characters, so no real label is longer than this one.
+            String longestLabel = String.format("详情（%d/%d）：\n",description.length(),description.length());
+            int room = MAX_CONTENT_BYTES - utf8Length(content + longestLabel);
+            // Opening lines that fill most of a message would leave only tiny parts; such a notice
+            // stays in one message.
+            if(utf8Length(content + desc) > MAX_CONTENT_BYTES && room >= MAX_CONTENT_BYTES / 2){
+                List<String> parts = splitDescription(description, room);
+                for (int i = 0; i < parts.size(); i++) {
+                    String part = String.format("详情（%d/%d）：%s\n",i + 1,parts.size(),parts.get(i));
+                    requests.add(toRequest(content + part));
+                }
+                return requests;
+            }
             content = content + desc;
         }
+        requests.add(toRequest(content));
+        return requests;
+    }
+
+    private String toRequest(String content) {
         ContentMarkDownDTO contentMarkDownDTO = new ContentMarkDownDTO();
         contentMarkDownDTO.setMsgtype("markdown");
         // The DTO is serialized with GsonUtil into the string that sendNotice posts as the request
@@ -113,4 +158,33 @@
         contentMarkDownDTO.setMarkdown(new DataContent(content));
         return GsonUtil.toJson(contentMarkDownDTO);
     }
+
+    /**
+     * 按字节数拆分详情，不会截断字符
+     * @param description 详情
+     * @param room 每段的最大字节数
+     * @return 拆分后的各段，依次拼接即为原文
+     */
+    private List<String> splitDescription(String description, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < description.length(); i = next) {
+            next = description.offsetByCodePoints(i, 1);
+            int size = utf8Length(description.substring(i, next));
+            if (used + size > room) {
+                parts.add(description.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+        }
+        parts.add(description.substring(start));
+        return parts;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
